Leaf cards with two differently coloured accents of similar brightness, such as red and blue berries on one sprig, lose one of them today. The marked pixels are divided by brightness rather than colour. When the two hues overlap in luminance, both halves hold a mix of them, the colour test sees no difference, and a single muddy accent comes out. Accents should instead be separated by hue. When two accents are found, each should report its own typical blob size rather than sharing one. Accent order stays the same, with the brighter accent first.

In `accents`, the pixels whose chromaticity lies beyond the robust threshold are gathered into `marks`. `median` of their luminances gives `cut`, and every mark with `lum[m] <= cut` goes to `low` while the rest go to `high`. Two accents come out only when both halves are non-empty, there are at least 8 marks, and `chromaDistance` between the two half means reaches 0.05. The split uses brightness, but the only test that decides whether there are two accents uses colour. The two agree only when the accent hues also differ clearly in brightness.

Here is a case where they disagree. Take ten red marks between (0.93,0,0) and (1,0,0), with luminance about 0.278 to 0.299. Add ten blue marks near (0.2,0.2,0.9), with luminance about 0.28. The median cut falls inside both groups, so `low` and `high` each hold red and blue pixels in similar proportions. Both half means come out close to (0.58,0.1,0.45), their chroma distance is far below 0.05, and the single accent is `mean(rgb, marks)`, a greyish purple that matches neither fruit. If every mark had the same luminance, the `<=` would send all of them to `low`, `high` would be empty, and the result would be the same single muddy accent.

A second, smaller gap shows up only when two accents are produced. Both get `accentArea`, which is `blobMedian` over the mask of all marked pixels. A cluster of large dark berries and a scatter of single bright flecks are therefore both described by the median blob of the two mixed together. `read` feeds each accent to `FruitShape.measured`, and `LeafCard.draw` and the sculpt tools use the resulting fruits, so that shared number becomes the size of both fruits.

The fix is to split by what actually distinguishes accents: their chromaticity. The file already computes r/(r+g+b) and g/(r+g+b) for every opaque pixel, with a floored sum. I move that into a small `chroma` helper so the threshold pass and the new split use the same definition. For the split itself I use a two-means clustering on chromaticity. The first centre is the mark farthest from the mean chromaticity, and the second is the mark farthest from that first seed. Farthest-point seeding is deterministic, which matters because the same card must give the same accents on every reload. It also places the seeds in different hues whenever two hues exist.

Each round assigns every mark to the nearer centre, with ties going to the first centre, and then moves each centre to the mean of its cluster. After the first round the centres have left their seed pixels, so a stable assignment in round 0 does not prove convergence. The loop therefore stops at the first round after that in which no mark changes side, or after 16 rounds, whichever comes first. An empty cluster keeps its centre rather than dividing by zero.

I considered keeping the luminance split and adding a fallback chroma split only when the halves look alike. That leaves two paths that can disagree, and the luminance path still mixes hues whenever accent brightnesses overlap even partly. I also considered splitting at the median of a single chroma coordinate. That fails for hue pairs that differ mainly along the other coordinate. Two-means in the plane has neither problem.

Output order must not change. The present code lists the `high` accent before the `low` one, and callers may rely on the brighter accent coming first. The new split therefore orders its two clusters by mean luminance, darker as `low` and brighter as `high`, with ties keeping the first cluster as `low`. The clusters remain the only place `lum` is needed inside `accents`, so its parameter stays.

Farthest-point seeds have a known weakness: a single odd pixel becomes its own seed and can end up as a one-pixel cluster far in chroma from everything else. Under the old split the `low` half always held at least half the marks. To keep that robustness, both clusters must now hold at least `Math.max(2, marks.size() / 8)` marks before two accents are emitted. Otherwise the card gets the single accent exactly as before. Since this minimum is at least 2, it also covers the old empty-half checks. The `marks.size() < 8` and 0.05 chroma conditions remain.

For blob size I add `areaOf`. It builds a mask from a list of pixel indices and returns `blobMedian` of that mask, floored at 1. The existing `accentArea` becomes `areaOf(marks, n)`. That mask marks exactly the same pixels as the old loop over `marked`, so single-accent cards keep their current area. In the two-accent case each accent gets `areaOf` of its own cluster. A cluster's blobs are measured with only its own pixels, so touching red and blue berries now count as two separate blobs instead of one merged one. That is the intended reading.

The per-accent `share` computation stays as it is, scaled by cluster size over `marks.size()`. It is no longer half and half, because cluster sizes follow the colours. `keepReal` still drops accents within 0.06 chroma of the tint, and its comment about the 0.05 split test stays accurate. The `accents` javadoc, which says the marks are split at their median luminance, has to be rewritten to describe the chroma clusters and the per-accent size. The old comment saying ties at the cut go to `low` goes away along with the cut.

Applied to the example, the mean chromaticity of the marks lies between red at about (1,0) and blue at about (0.154,0.154). The farthest mark from that mean is red or blue, since both hues lie about equally far from it, and the farthest from that seed is of the other hue. The first round already separates the two groups, the second round changes nothing, and the loop stops. The red cluster has mean luminance about 0.29 and the blue about 0.28, so blue becomes `low` and red becomes `high`. Each holds 10 of 20 marks, well above the minimum of 2, and their chroma distance is about hypot(0.846, 0.154), roughly 0.86. The card now yields a red accent with share ten twentieths of the marked share, then a blue one. On a normal green leaf tint both survive `keepReal`.

In the opposite case, take a single red fruit with shading from dark to bright. All marks have nearly identical chromaticity, the two seeds land close together, the cluster means stay close, and `chromaDistance` falls under 0.05. The result is the same one accent with `accentArea` that the current code produces. If every mark has exactly the same chromaticity, the second seed search returns index 0 because distances only replace the best when strictly greater. Every mark then sits on the first centre until the centres move, and any cluster that forms is rejected either by the minimum size or by the 0.05 test.

A test should check four things. Two equal-luminance hues should give two accents with the brighter first. One hue with a luminance ramp should give one accent whose area matches the old value. A lone off-hue pixel among eight or more marks of one colour should not become a second accent. When one cluster is a single solid blob and the other is scattered specks, the two accents should report different areas. The `read` path, `LeafShape` fields and the `FruitShape.measured` calls keep their shape, so the callers in the card, profile and sculpt code compile unchanged and only see better accent colours and sizes.

@@ -243,8 +243,9 @@
 
     /**
      * The leaf tint and its accents. Pixels whose chromaticity lies far from the median are marked as accents; the
-     * tint is the mean of the unmarked pixels (or of all pixels when too few remain). The marked pixels are split at
-     * their median luminance, and when the two halves differ enough in chroma they become two accents.
+     * tint is the mean of the unmarked pixels (or of all pixels when too few remain). The marked pixels are split into
+     * two clusters by chromaticity, and when both clusters are large enough and differ enough in chroma they become two
+     * accents, each with its own blob size.
      */
     private static Accents accents(float[][] rgb, boolean[] op, float[] lum, int n) {
         List<Integer> idx = new ArrayList<>();
@@ -252,12 +253,9 @@
         int count = idx.size();
         float[] cx = new float[count], cy = new float[count];
         for (int k = 0; k < count; k++) {
-            float[] c = rgb[idx.get(k)];
-            // Chromaticity is r/(r+g+b) and g/(r+g+b); the floored sum sends pure black to (0,0)
-            // instead of dividing by zero.
-            float s = Math.max(c[0] + c[1] + c[2], 1e-4f);
-            cx[k] = c[0] / s;
-            cy[k] = c[1] / s;
+            float[] c = chroma(rgb[idx.get(k)]);
+            cx[k] = c[0];
+            cy[k] = c[1];
         }
         float mx = median(cx.clone()), my = median(cy.clone());
         float[] dist = new float[count];
@@ -302,29 +300,25 @@
                         255, ch(leafSum[0] / leafCount * 255), ch(leafSum[1] / leafCount * 255), ch(leafSum[2] / leafCount * 255));
         // Outside a 2%–45% marked share, only the tint is returned and there are no accents.
         if (share < 0.02f || share > 0.45f) return new Accents(List.of(), tint);
-        boolean[] map = new boolean[n * n];
-        for (int k = 0; k < count; k++) if (marked[k]) map[idx.get(k)] = true;
-        // Blob size is measured on the marked pixels alone and is at least 1.
-        float accentArea = Math.max(blobMedian(map, n), 1);
-
         List<Integer> marks = new ArrayList<>();
         for (int k = 0; k < count; k++) if (marked[k]) marks.add(idx.get(k));
-        // Split the marked pixels at their median luminance.
-        float[] ml = new float[marks.size()];
-        for (int k = 0; k < marks.size(); k++) ml[k] = lum[marks.get(k)];
-        float cut = median(ml.clone());
-        List<Integer> low = new ArrayList<>(), high = new ArrayList<>();
-        // Pixels equal to the cut go to low, so low always holds at least half of the marked
-        // pixels.
-        for (int m : marks) (lum[m] <= cut ? low : high).add(m);
-        // One accent unless both halves are populated and differ in chroma.
-        if (low.isEmpty() || high.isEmpty() || marks.size() < 8 || chromaDistance(mean(rgb, low), mean(rgb, high)) < 0.05f) {
+        // Blob size is measured on the marked pixels alone and is at least 1.
+        float accentArea = areaOf(marks, n);
+        // Split the marked pixels into a darker and a brighter chroma cluster, so two accents of
+        // similar brightness but different hue are still told apart.
+        List<List<Integer>> groups = chromaSplit(rgb, lum, marks);
+        List<Integer> low = groups.get(0), high = groups.get(1);
+        // One accent unless both clusters hold at least an eighth of the marked pixels (and at
+        // least 2) and differ in chroma; a few stray pixels cannot form an accent of their own.
+        int least = Math.max(2, marks.size() / 8);
+        if (low.size() < least || high.size() < least || marks.size() < 8 || chromaDistance(mean(rgb, low), mean(rgb, high)) < 0.05f) {
             return new Accents(keepReal(List.of(new Accent(mean(rgb, marks), share, accentArea)), tint), tint);
         }
+        // Each accent's blob size is measured on its own cluster's pixels.
         return new Accents(
                 keepReal(List.of(
-                        new Accent(mean(rgb, high), share * high.size() / marks.size(), accentArea),
-                        new Accent(mean(rgb, low), share * low.size() / marks.size(), accentArea)), tint), tint);
+                        new Accent(mean(rgb, high), share * high.size() / marks.size(), areaOf(high, n)),
+                        new Accent(mean(rgb, low), share * low.size() / marks.size(), areaOf(low, n))), tint), tint);
     }
 
     /** Drops accents whose chroma is too close to the leaf tint to be told apart from it. */
@@ -334,6 +328,90 @@
         // and still be dropped here for matching the tint.
         for (Accent a : found) if (chromaDistance(a.color(), tint) >= 0.06f) out.add(a);
         return out;
+    }
+
+    /**
+     * Splits the pixels into two clusters by 2-means on chromaticity. The first centre starts at the pixel farthest from
+     * the mean chromaticity and the second at the pixel farthest from the first; each round assigns every pixel to the
+     * nearer centre, ties going to the first, then moves both centres to their cluster means, for at most 16 rounds or
+     * until no pixel changes side. The darker cluster by mean luminance comes first, the brighter second.
+     */
+    private static List<List<Integer>> chromaSplit(float[][] rgb, float[] lum, List<Integer> which) {
+        int size = which.size();
+        List<Integer> first = new ArrayList<>(), second = new ArrayList<>();
+        if (size < 2) {
+            first.addAll(which);
+            return List.of(first, second);
+        }
+        float[][] cc = new float[size][];
+        float mx = 0, my = 0;
+        for (int k = 0; k < size; k++) {
+            cc[k] = chroma(rgb[which.get(k)]);
+            mx += cc[k][0];
+            my += cc[k][1];
+        }
+        int a = farthest(cc, mx / size, my / size), b = farthest(cc, cc[a][0], cc[a][1]);
+        float ax = cc[a][0], ay = cc[a][1], bx = cc[b][0], by = cc[b][1];
+        boolean[] side = new boolean[size];
+        for (int round = 0; round < 16; round++) {
+            boolean changed = false;
+            float sax = 0, say = 0, sbx = 0, sby = 0;
+            int na = 0, nb = 0;
+            for (int k = 0; k < size; k++) {
+                boolean s = Math.hypot(cc[k][0] - bx, cc[k][1] - by) < Math.hypot(cc[k][0] - ax, cc[k][1] - ay);
+                if (s != side[k]) changed = true;
+                side[k] = s;
+                if (s) {
+                    sbx += cc[k][0];
+                    sby += cc[k][1];
+                    nb++;
+                } else {
+                    sax += cc[k][0];
+                    say += cc[k][1];
+                    na++;
+                }
+            }
+            // An empty cluster keeps its centre instead of dividing by zero.
+            if (na > 0) {
+                ax = sax / na;
+                ay = say / na;
+            }
+            if (nb > 0) {
+                bx = sbx / nb;
+                by = sby / nb;
+            }
+            // The centres leave their seed pixels after the first round, so a stable assignment
+            // only ends the loop from the second round on.
+            if (!changed && round > 0) break;
+        }
+        double lumFirst = 0, lumSecond = 0;
+        for (int k = 0; k < size; k++) {
+            int i = which.get(k);
+            if (side[k]) {
+                second.add(i);
+                lumSecond += lum[i];
+            } else {
+                first.add(i);
+                lumFirst += lum[i];
+            }
+        }
+        double meanFirst = first.isEmpty() ? 0 : lumFirst / first.size();
+        double meanSecond = second.isEmpty() ? 0 : lumSecond / second.size();
+        return meanFirst <= meanSecond ? List.of(first, second) : List.of(second, first);
+    }
+
+    /** Index of the point farthest from (x, y); the earliest wins a tie. */
+    private static int farthest(float[][] points, float x, float y) {
+        int best = 0;
+        double far = -1;
+        for (int k = 0; k < points.length; k++) {
+            double d = Math.hypot(points[k][0] - x, points[k][1] - y);
+            if (d > far) {
+                far = d;
+                best = k;
+            }
+        }
+        return best;
     }
 
     /** Median size of the 8-connected blobs in the mask, wrapping at the edges; 2 when there are none. */
@@ -373,6 +451,13 @@
         return median(a);
     }
 
+    /** Typical blob size of the given pixels measured alone, at least 1. */
+    private static float areaOf(List<Integer> which, int n) {
+        boolean[] map = new boolean[n * n];
+        for (int i : which) map[i] = true;
+        return Math.max(blobMedian(map, n), 1);
+    }
+
     private static int mean(float[][] rgb, List<Integer> which) {
         float r = 0, g = 0, b = 0;
         for (int i : which) {
@@ -383,6 +468,15 @@
         // An empty list divides by 1, which yields opaque black instead of NaN channels.
         int n = Math.max(which.size(), 1);
         return ARGB.color(255, ch(r / n * 255), ch(g / n * 255), ch(b / n * 255));
+    }
+
+    /**
+     * Chromaticity r/(r+g+b) and g/(r+g+b) of a colour with channels in 0..1; the floored sum sends pure black to (0,0)
+     * instead of dividing by zero.
+     */
+    private static float[] chroma(float[] c) {
+        float s = Math.max(c[0] + c[1] + c[2], 1e-4f);
+        return new float[] {c[0] / s, c[1] / s};
     }
 
     private static float chromaDistance(int a, int b) {
